When a colour format is asked to merge or intersect with a source it cannot read from, nothing is copied and nothing says so, so a wrong colour in the output is hard to trace. In that case we want a warning in the application log that names the operation, the kind of source and the colour type that was kept. Colours, notifications and exceptions must stay as they are.

Both copying methods, `mergeFrom` and `intersectWith`, end their type check with a branch for `ColorValue` and nothing after it. A source that fits no branch falls through. In `mergeFrom` the comment below the chain even says so: `notifyChanged` is reached when the argument is neither a `ColorFormat` nor a `ColorValue`. Listeners are then told about a change although no colour was taken over. `intersectWith` just returns. Either way the only symptom is a colour that looks wrong much later. Callers hand in colours they got from elsewhere: bullets merge from a primary format's colour and pattern fills intersect their back colour with another fill's, so the place where the colour goes wrong is rarely the place where one starts looking.

I add a final `else` to both chains that writes one warning. Throwing there would be louder, but it would turn a document that renders today into a failure, and skipping the notification in `mergeFrom` would change what listeners get. Neither is wanted, so the new branch only reports. The wording lives in one private helper, `logIgnoredSource`, which takes the operation name, so the two messages cannot drift apart. For the logger I use `java.util.logging`, which needs no new dependency, and I write its types fully qualified so the imports stay untouched.

Take a format whose colour type is 4 and a source of some other `IColorFormat` class, say `TintFormat`. Under the present lines `mergeFrom` copies nothing, notifies, and leaves no trace. Under the new ones it does the same and also logs "mergeFrom: source of type TintFormat is neither ColorFormat nor ColorValue; nothing copied, colour type stays 4", with the class name in its qualified form. The same source given to `intersectWith` yields that text with the other operation name in front, and still no notification from this branch.

A null source needs care, because the type test probably answers false for null and so lands in the same branch. Calling `getClass()` on it blindly would raise a `NullPointerException` where the method carries on today, so the helper prints the word null as the type instead. The colour type comes from `getColorType` on the format itself; I take that to be a plain read without side effects, which is worth a quick check. I choose the warning level because the caller's request was not carried out, and a level finer than INFO would be hidden under the default logging configuration. If some caller routinely passes null, the log could become noisy, and that caller should then be looked at.

A test should attach a handler to the logger named after the class and pass a stub source that matches neither type to a format that already holds a value. It should pin one warning per call, the right operation name in each, an unchanged colour type, and a listener call for `mergeFrom` only. A second case with null should show a warning and no exception. A third, with a `ColorValue` source, should show that nothing is logged when the copy does take place.

@@ -14,6 +14,10 @@
 
 public class ColorFormat extends VersionedElement implements IColorFormat
 {
+	/** Reports copy requests whose source could not be used, see logIgnoredSource. */
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(ColorFormat.class.getName());
+
 	final com.belvovio.watermark.internal.system.DelegateList<ColorChangeListener> listeners = new com.belvovio.watermark.internal.system.DelegateList<ColorChangeListener>()
 	{
 		
@@ -593,6 +597,10 @@
 		{
 			getInner().assignFrom(other);
 		}
+		else
+		{
+			logIgnoredSource("mergeFrom", other);
+		}
 		// Reached on every path past the guard, including when the argument is neither a
 		// ColorFormat nor a ColorValue.
 		notifyChanged();
@@ -621,7 +629,25 @@
 		{
 			getInner().copyFields(other);
 		}
-	}
+		else
+		{
+			logIgnoredSource("intersectWith", other);
+		}
+	}
+
+	/**
+	 * Warns that the named operation copied nothing because its source is neither a ColorFormat nor
+	 * a ColorValue. Only reports; this format is left as it is.
+	 */
+	private void logIgnoredSource(String operation, IColorFormat other)
+	{
+		// A null source can end up here too, so its class is not asked for blindly.
+		String sourceType = other == null ? "null" : other.getClass().getName();
+		LOGGER.warning(operation + ": source of type " + sourceType
+				+ " is neither ColorFormat nor ColorValue; nothing copied, colour type stays "
+				+ getColorType());
+	}
+
 	final void setArgb(Color2 c)
 	{
 		getLazy().prepareWrite();
